Deleting one address can tell the view several things. A response that carries an item and then completes calls delSuccess twice, first with the item and then with null, and hides the loading state twice. A repeated delete of the same address also sends a second request while the first is still running.

A delete should report one result when its request ends: the response item, or null if the response was empty. If it fails, only the error is reported, even after an item. Repeating a delete that is still running should do nothing, and different addresses stay independent.

The trouble is in how delAddress maps the reactive signals onto the view. onNext calls delSuccess with the item and then hideLoading, and onComplete calls delSuccess with null and then hideLoading again. Those are two signals of one successful delete, but the view is told about two successes. The comment in onNext already says as much, so this is known behaviour that the view has to live with, and anything it does on success, such as a message or a refresh, probably runs twice.

Take a response that emits an item R and completes. Under the present lines the view receives delSuccess(R), hideLoading, delSuccess(null), hideLoading. With the new lines onNext only stores R in result, and onComplete calls delSuccess(R) and then hideLoading, once each. For an empty response the view gets delSuccess(null) and hideLoading both before and after, because result is still null when the completion arrives.

I could drop the call in onComplete and keep the one in onNext, but then an empty completion would report nothing and leave the loading state up. Dropping the call in onNext and always passing null would lose the item. Holding the item until the end is the only one of these that covers both shapes of response and keeps the value. The view already has to accept a null argument today, so passing null for an empty response asks nothing new of it.

Waiting for completion has two effects I accept. Success is reported slightly later, when the stream ends and not when the item arrives; for a single HTTP response these are probably back to back. And if an item is followed by a failure, the view today hears delSuccess and then delError, which contradict each other. Now the stored item is dropped and only delError is called. If a stream ever emitted several items, the last would be reported; I expect one at most from a delete, though the model's return type still has to be checked for that.

The other half of the problem is the repeated call. delAddress opens the dialog and sends a request each time it is invoked, with no memory of what is already under way. MyAddressActivity calls it with an address id and keeps one presenter of its own, so two quick confirmations for the same row would reach the same instance. With id "7" passed twice in a row, the present lines call showDelDialog twice and send two requests. The second probably fails because the address is gone by then, so a delete that worked could end in an error. With the new lines the second call finds "7" already in deletingIds and returns before the dialog and the request.

I keep a set of ids and not a single boolean, because deleting "7" and then "8" is a legitimate pair of actions and must still send two requests. Disposing the earlier request and starting again would be worse, since the server may already have acted on the first one and its result would be lost. Ignoring the repeat is safe because the running request still delivers its own outcome to the view.

The id has to be released on every way out, otherwise a failed delete could never be tried again. Removing it in onError and onComplete would miss the case where the view's lifecycle disposes the subscription, as neither callback runs then. doFinally covers completion, failure and cancellation in one place, so I put it after the scheduler step and before the auto-dispose binding, where a cancel from that binding passes through it. The scheduler helper, judging by its name, delivers on the main thread, so the plain HashSet is probably only touched there and needs no locking.

One detail of doFinally matters: it runs after the downstream callback returns. If the view called delAddress for the same id from inside delError, that call would still be ignored. A retry started by a later tap works, because the id is free by then. I consider that acceptable for a screen driven by taps.

Tests should use a fake view and a model whose stream the test controls. They should pin one delSuccess with the item and one hideLoading for item plus completion, one delSuccess(null) for an empty completion, and only delError when an item is followed by a failure. For repeats, two calls with the same id before the end should give one request and one dialog, two different ids should give two requests, and the same id should be accepted again after a completion, a failure and a disposal. The class comment has to mention both rules, and the remark in onNext about double calls must go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's address list and deletes an address, both through one MyAddressModel.
  * getAddress reports via onSuccess and onError. delAddress uses its own delSuccess and delError
- * callbacks through a full FlowableSubscriber. Every outcome of both methods ends with
- * hideLoading.
+ * callbacks through a full FlowableSubscriber and reports one result when the request ends. A
+ * repeated delete of an address is ignored while the first one is still running. Every outcome of
+ * both methods ends with hideLoading.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -15,9 +16,14 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View>
         implements MyAddressContract.Presenter {
     private MyAddressContract.Model model = new MyAddressModel();
+    // Ids of the addresses whose delete request has not ended yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void getAddress() {
@@ -37,31 +43,43 @@
 
     @Override
     public void delAddress(String addressId) {
+        // add returns false when a delete of this address is already running. That request reports
+        // its own result to the view, so the repeated call opens no dialog and sends nothing.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
         // The delete dialog opens before the request is sent.
         mView.showDelDialog();
         model.delAddress(addressId)
                 .compose(RxScheduler.Flo_io_main())
+                // doFinally also runs when the view's lifecycle disposes the request, so the id
+                // is released on every way out and the address can be deleted again.
+                .doFinally(() -> deletingIds.remove(addressId))
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         new FlowableSubscriber<Object>() {
+                            // The item of the response, null until one arrives.
+                            private Object result;
+
                             @Override
                             public void onNext(Object o) {
-                                // A response that emits one item and then completes calls
-                                // delSuccess(item) and then delSuccess(null), and hideLoading
-                                // twice. An empty completion gives only delSuccess(null).
-                                mView.delSuccess(o);
-                                mView.hideLoading();
+                                // The item is only kept here. onComplete reports it, so that
+                                // responses with and without an item both call delSuccess once.
+                                result = o;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // An item that came before the failure is dropped: the delete
+                                // counts as failed and only the error is reported.
                                 mView.delError(throwable);
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onComplete() {
-                                mView.delSuccess(null);
+                                // result is still null when the response had no item.
+                                mView.delSuccess(result);
                                 mView.hideLoading();
                             }
 
